The load-more footer accepts any integer as its status. If a caller passes a value other than the four documented ones, the value is stored as it is, `d()` reports it back, and applying the state to a holder changes no view. The footer then keeps showing whatever the previous status left visible, such as a stale "load failed" or "loading" view. Passing an invalid status should fail immediately and leave the current status untouched. A status that never came through the setter should blank the footer rather than freeze it.

The class keeps its state in the public int field `a`, which starts at `c`. It offers four constants: `c` = 1 for normal, `d` = 2 for loading, `e` = 3 for failed and `f` = 4 for no more data. The setter `a(int status)` writes the argument straight into the field, and a comment says there is no range check. `a(d_2 holder)` switches on the field and, for each of the four constants, calls the private helpers to show or hide the loading, fail and end views. The switch has no default branch. The comment above it says a value outside 1–4 leaves all views unchanged.

The problem comes from these two pieces together. The javadoc on `a(int)` asks for one of the four values, and the javadoc on `d()` promises to return one of them, but nothing enforces that. A call such as `a(0)`, or a mixed-up constant from some other status scheme, is accepted without complaint. From then on `d()` returns a number that no caller can match against the constants. Worse, the next `a(holder)` does nothing, so the visible footer reflects an older status while the object claims a different one. That mismatch is exactly what a footer state class exists to prevent.

Here is an example under the present lines. The status is `e` (3) and has been applied, so the fail view is shown. A caller then invokes `a(0)`. The field becomes 0, `d()` returns 0, and `a(holder)` falls through the switch with no case matched. The fail view stays visible even though the status is no longer "failed". Under the new lines, `a(0)` throws `IllegalArgumentException` with the message "Unknown load more status: 0" before it touches the field. The status stays 3, `d()` still returns 3, and the fail view that is on screen still matches it.

I want the setter to be strict rather than forgiving. One alternative is to silently ignore an invalid value and keep the old status. That hides the caller's mistake and leaves them with a status they did not ask for. Another is to map unknown values to normal, which would also paper over the bug. Throwing makes the mistake visible at the call that causes it, and it leaves the object in its last valid state. The check is `status < c || status > f`. This works because the constants are the contiguous values 1 to 4. A switch listing the four cases would say the same thing at more length, and I don't think it adds anything here.

The field `a` is public, so the setter cannot be the only guard. Code can still assign an out-of-range value directly. For that case I add a default branch to the switch in `a(holder)` that hides all three views, the same as the normal status. A blank footer is a safe, neutral state. It is better than leaving a stale loading spinner or fail message visible, which is what the missing default does today. The default branch goes through the same private helpers as the other branches. So an end-view id of 0 is still skipped by the end-view helper, and the loading and fail views are hidden through `holder.c` as before.

Here is a second example, for the default branch. The status is `d` (2) and has been applied, so the loading view is visible. Some code then writes 7 into the field directly and calls `a(holder)`. Today nothing changes and the loading view keeps showing. With the new default branch, the loading, fail and end views are all set to hidden, so the footer looks the same as after status `c`.

The four valid statuses behave exactly as before. Each case in the switch keeps its three calls with the same visibility flags, and `a(int)` still stores any value from 1 to 4 unchanged. The boolean field `b`, the deprecated `f()` and `g()` are unrelated to the status value and stay as they are. The subclass `b_2` only overrides the four abstract id methods and never calls the setter with a value of its own, so it keeps compiling and behaving the same. Callers that pass the documented constants see no difference. Only callers that pass other values now get an exception where before they got a silently stuck footer. That is the intended, caller-visible change, and the new `@throws` line in the setter's javadoc states it.

Several comments become false and need mending. The header comment describes `a(int)` as a plain setter, so it should say that only the four values are accepted. The comment on the field should say that it holds one of the four values whenever it was set through `a(int)`. The switch comment claims that an out-of-range value leaves all views unchanged, and it must now say that such a value hides all three views. The comment inside the setter that announces "No range check" has to be replaced by the reason the check exists.

A test should check that `a(0)` and `a(5)` throw `IllegalArgumentException` and that `d()` afterwards still returns the previous status. It should also check that `a(1)` through `a(4)` are accepted and read back unchanged by `d()`. With a recording holder, it should check that after writing an out-of-range value directly into the field, `a(holder)` sets the loading and fail ids to hidden. It should check that the end id is hidden too when `b()` is non-zero and not touched at all when `b()` returns 0.

The bounds deserve one more look. The check rejects values strictly below `c` or strictly above `f`, so 1 and 4 are accepted and 0 and 5 are rejected. That matches the four constants exactly and leaves no gap at either end.

@@ -1,8 +1,9 @@
 /*
  * Abstract load-more footer state that keeps one of four status values and sets the visibility of
  * three views through the holder to match it. Subclasses supply the layout and the ids of the
- * loading, fail and end views. Callers set the status with a(int) and then call a(holder) to apply
- * it. An end-view id of 0 turns off the end view, and g() then reports true.
+ * loading, fail and end views. Callers set the status with a(int), which accepts only the four
+ * status values and rejects any other, and then call a(holder) to apply it. An end-view id of 0
+ * turns off the end view, and g() then reports true.
  */
 package p4;
 
@@ -33,7 +34,8 @@
     public static final int f = 4;
 
     /**
-     * The current status, starting at c (normal).
+     * The current status, starting at c (normal). When set through a(int) it is always one of c, d,
+     * e or f.
      */
     public int a = c;
     /**
@@ -65,8 +67,9 @@
     public void a(d_2 holder) {
         // In this switch, c, d, e and f are the status constants, while the private helpers c, b
         // and a toggle the loading, fail and end views. For example, status d (2) shows only the
-        // loading view, and f (4) shows only the end view. A value outside 1–4 leaves all views
-        // unchanged.
+        // loading view, and f (4) shows only the end view. a(int) rejects a value outside 1–4, so
+        // such a value can only come from writing the field directly; it hides all three views like
+        // c, so that no view left over from an earlier status stays on screen.
         switch (a) {
             case e: {
                 c(holder, false);
@@ -90,6 +93,11 @@
                 c(holder, false);
                 b(holder, false);
                 a(holder, true);
+                break;
+            default:
+                c(holder, false);
+                b(holder, false);
+                a(holder, false);
                 break;
         }
     }
@@ -120,9 +128,14 @@
 
     /**
      * @param status 将状态值设置为 {@link #c}、{@link #d}、{@link #e}、{@link #f} 其中之一
+     * @throws IllegalArgumentException status 不是上述四个值之一时抛出，此时状态值保持不变
      */
     public void a(int status) {
-        // No range check; an unlisted value makes a(holder) change nothing.
+        // Reject unlisted values so that d() only ever reports one of the four statuses and
+        // a(holder) never keeps the views of an earlier status.
+        if (status < c || status > f) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
         this.a = status;
     }
 
